The lock is always unfair. When the owner releases it, one waiter is woken, but any thread that reaches the monitor first, including the thread that just released, can take the lock. A waiter can then go back to sleep again and again. In a busy station this can starve a thread for a long time.

Callers should be able to ask for a fair lock at construction. A fair lock hands a released lock to blocked threads in the order they called lock. The existing no-argument construction, and the behaviour of lock, tryLock, unlock and the query methods, must stay as they are.

The lock today forwards every call to a single NonfairSync. Its lock method takes the monitor, claims a free lock at once, and counts up on reentry. Otherwise it clears the interrupt flag and loops on wait() until owner is null. Its unlock decrements holds and, on reaching zero, sets owner to null and calls notify(). The comment inside lock already admits the weakness. notify wakes one waiter, but another caller may take the lock first, and then the woken thread waits again. Nothing stops that from repeating.

A concrete case shows it. Thread A holds the lock with holds 1, and thread B is blocked in wait(). A calls unlock: holds drops to 0, owner becomes null, and B is notified. B cannot run until it gets the monitor back, though. If A calls lock again first, it sees owner == null and takes the lock with holds 1. When B finally runs, owner != null, so it goes back to wait(). A thread that loops on lock and unlock can keep doing this indefinitely. The plain monitor gives no ordering guarantee that would save B.

What I want is an optional fair mode, the way the class it imitates offers one. The no-argument construction must still give exactly the current nonfair behaviour, because existing callers construct it with new ReentrantLock() and rely on tryLock, unlock and getHoldCount as they are. So I keep an explicit no-argument constructor that delegates to a new boolean constructor with false. The field holding the Sync stops being initialised inline and is set in that constructor instead. Under fair, the constructor creates a new FairSync subclass of Sync, next to NonfairSync.

FairSync needs to remember the order of blocked threads, and the monitor's own wait set gives no order. I keep a LinkedList of waiting Thread objects, guarded by the same monitor as owner and holds. I use it raw, without type parameters. The file uses no generics anywhere, and I would rather not raise its language requirements. Comparing getFirst() with caller by reference needs no cast. The ternary in the constructor would need a cast on old compilers, so I write a plain if/else there instead.

The fair lock method checks reentry first: if caller is owner, it calls incHolds and returns. That order matters. A fair lock that queued its own owner behind other waiters would deadlock on the first reentrant call. The caller takes the lock immediately only when owner is null and the queue is empty. Otherwise it appends itself and loops on wait(). It leaves the loop only when owner is null and it is the head of the queue. Then it removes itself, sets owner and sets holds to 1. I copy the interrupt handling from the nonfair version unchanged: clear the flag before waiting, record interrupts during waiting, restore the flag at the end. Both modes should then treat interrupts the same way, and lock never aborts.

Going back to the example under fair mode: A unlocks while B is queued. A's next lock sees owner == null but a queue of one element, B. So A appends itself and waits behind B. B wakes, finds owner null and itself at the head, and takes the lock. A gets it after B's unlock.

Waking only one thread no longer works in fair mode. notify() might wake a thread that is not at the head of the queue. That thread would see it is not first and wait again, while the real head sleeps on and nobody holds the lock. So FairSync.unlock calls notifyAll(), and every waiter rechecks its position. The cost is waking all waiters on each final release. I accept that for a lock whose waiters are usually few. NonfairSync keeps notify(), so its behaviour and cost do not change.

Both unlock methods would otherwise repeat the same owner check, the same IllegalMonitorStateException with the text "Not owner.", and the same decrement. I pull that into a final release method on Sync, documented like incHolds as called with the monitor already held. It returns true exactly when the count reaches zero and the lock becomes free. NonfairSync.unlock becomes release() followed by notify() on true. FairSync.unlock is the same with notifyAll(). The exception type, its message and the point where ownership is cleared stay exactly as today.

One edge case is a thread leaving the wait loop by an Error rather than by acquiring. It would stay in the queue as a phantom head that never takes the lock, and block every later waiter. The finally block therefore checks whether owner is the caller. If not, it removes the caller from the queue and calls notifyAll(), so the next thread can become head. On the normal path the caller is owner by then, so this cleanup is skipped.

tryLock stays in the base Sync, shared by both modes, and I leave its body alone. In fair mode it therefore takes a free lock even when threads are queued, as the untimed tryLock of the standard library does. The alternative, refusing whenever the queue is non-empty, would make tryLock fail right after an unlock even with the lock free. That would surprise the caller that uses tryLock to probe a per-station lock. A barging tryLock does not break the queue. The head wakes, sees owner != null, and waits again. The barger's final unlock goes through FairSync.unlock and wakes everyone again. I add a comment at that branch so the choice is visible.

The query methods need no change: getHoldCount, isHeldByCurrentThread and isLocked read only owner and holds. I add isFair to the outer class so callers and tests can tell which mode a lock is in. It is true exactly when the Sync is a FairSync. The header comment says each call goes to one NonfairSync, and that becomes false, so I rewrite it to describe both modes and the barging tryLock. The class Javadoc gains a sentence about the default. The NonfairSync comment about notify stays accurate and stays.

Tests should pin down several things. A default lock reports isFair false, and new ReentrantLock(true) reports true. In fair mode, with A holding and B and C blocked in that order, successive unlocks hand the lock to B and then C, even if A calls lock again immediately after releasing. A reentrant lock by the owner of a fair lock with waiters raises getHoldCount from 1 to 2 without blocking, and needs two unlocks. unlock by a non-owner still throws IllegalMonitorStateException in both modes. tryLock on a free fair lock with a queued thread returns true. An interrupt delivered to a thread blocked in fair lock does not abort it, and the flag is set again once it holds the lock.

@@ -1,13 +1,19 @@
 /*
  * Provides a reentrant mutual-exclusion lock built on a Java monitor. Each outer call is forwarded
- * to one NonfairSync, whose owner thread and hold count are guarded by that Sync's monitor. lock
- * blocks, but tryLock never does. Each successful acquire needs one matching unlock by the owning
- * thread.
+ * to one Sync, whose owner thread and hold count are guarded by that Sync's monitor. By default the
+ * Sync is a NonfairSync, where a released lock goes to whichever thread gets the monitor first; a
+ * lock created as fair uses a FairSync, which grants the lock to blocked threads in the order in
+ * which they called lock. lock blocks, but tryLock never does, and in both modes tryLock may take
+ * a free lock ahead of queued threads. Each successful acquire needs one matching unlock by the
+ * owning thread.
  */
 package com.tridium.nd.util;
 
+import java.util.LinkedList;
+
 /**
- * Similar to java.util.concurrent.locks.ReentrantLock.
+ * Similar to java.util.concurrent.locks.ReentrantLock. Locks are nonfair unless created with
+ * fair set to true.
  */
 public class ReentrantLock
   implements Lock
@@ -27,11 +33,28 @@
       holds = nextHolds;
     }
 
+    /**
+     * Callers already hold this monitor. Drops one hold of the current owner and returns true
+     * when that was the last one, so the lock is now free.
+     */
+    final boolean release()
+    {
+      if (Thread.currentThread() != owner)
+        throw new IllegalMonitorStateException("Not owner.");
+      if (--holds == 0)
+      {
+        owner = null;
+        return true;
+      }
+      return false;
+    }
+
     public boolean tryLock()
     {
       Thread caller = Thread.currentThread();
       synchronized(this)
       {
+        // A free lock is taken at once, in fair mode too, even when other threads are queued.
         if (owner == null)
         {
           owner = caller;
@@ -143,20 +166,105 @@
 
     public final synchronized void unlock()
     {
-       if (Thread.currentThread() != owner)
-          throw new IllegalMonitorStateException("Not owner.");
        // Only the last matching unlock releases ownership and wakes one waiting thread.
-       if (--holds == 0) {
-          owner = null;
+       if (release())
           notify();
-       }
     }
 
     public NonfairSync() {}
   }
 
 
-  private final Sync sync = new NonfairSync();
+  static final class FairSync extends Sync
+  {
+
+    public final void lock()
+    {
+      Thread caller = Thread.currentThread();
+      synchronized(this)
+      {
+        // Reentry is checked first, so an owner never queues behind its own waiters.
+        if (caller == owner)
+        {
+          incHolds();
+          return;
+        }
+        // The lock is taken at once only when it is free and nobody is queued ahead of the caller.
+        if (owner == null && queue.isEmpty())
+        {
+          owner = caller;
+          holds = 1;
+          return;
+        }
+        // Interrupts are handled as in NonfairSync: recorded, never aborting lock.
+        boolean wasInterrupted = Thread.interrupted();
+        queue.addLast(caller);
+        try {
+          // A waiter takes the lock only when it is free and the waiter heads the queue, so
+          // threads acquire in the order in which they started waiting.
+          while (owner != null || queue.getFirst() != caller)
+          {
+            try
+            {
+              wait();
+            }
+            catch(InterruptedException e)
+            {
+              wasInterrupted = true;
+            }
+          }
+          queue.removeFirst();
+          owner = caller;
+          holds = 1;
+        } finally {
+          // A waiter leaving without the lock must not stay queued and block those behind it.
+          if (owner != caller)
+          {
+            queue.remove(caller);
+            notifyAll();
+          }
+          if (wasInterrupted)
+            Thread.currentThread().interrupt();
+        }
+        return;
+      }
+    }
+
+    public final synchronized void unlock()
+    {
+       // All waiters are woken so that the head of the queue, whichever thread it is, can proceed.
+       if (release())
+          notifyAll();
+    }
+
+    /** Threads blocked in lock, oldest first; guarded by this monitor. */
+    private final LinkedList queue = new LinkedList();
+
+    public FairSync() {}
+  }
+
+
+  private final Sync sync;
+
+  /**
+   * Creates a nonfair lock.
+   */
+  public ReentrantLock()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a lock that, when fair is true, grants the lock to blocked threads in the order in
+   * which they called lock.
+   */
+  public ReentrantLock(boolean fair)
+  {
+    if (fair)
+      sync = new FairSync();
+    else
+      sync = new NonfairSync();
+  }
 
   public void lock()
   {
@@ -186,4 +294,9 @@
   {
     return sync.isLocked();
   }
+
+  public boolean isFair()
+  {
+    return sync instanceof FairSync;
+  }
 }
